Users cannot delete their own moments from the feed. Every item has a delete button, but the adapter hides it for every post, whether or not the current user wrote it, and a tap on it does nothing. The adapter also assumes someone is logged in when it decides whose post a row is. The button should appear on the current user's own posts whenever the hosting screen wants to offer deletion. A tap should hand the post to that screen and block repeat taps while the request runs. Once the screen reports a successful deletion, the post should leave the list. Screens that offer no deletion should look and behave exactly as they do today.

Today getView compares news.getUser_id() with Login.curLoginUser().getUser_id() and then sets the delete button to View.INVISIBLE in both branches. The ownership test therefore has only one visible effect: on the user's own posts it stores the post id on the button under the R.id.comment key. deleteClickListener has an empty onClick, so the button could do nothing even if it were visible. The layout, the holder field and the listener wiring already exist for deletion, and only the behaviour behind them is missing.

The delete request itself cannot live in the adapter. The adapter has no network code, and the screen that hosts it owns the result callbacks; MomentsFragment implements ResultCallback alongside ItemActionListener. The natural split is for the adapter to decide when the button shows and what a tap means. The host performs the request and reports back.

The obvious way to report a tap is a fourth method on ItemActionListener. MomentsFragment implements that interface, though, and a new abstract method would stop it compiling. Java 7-era Android code cannot use default methods to soften that. I use a separate optional interface, ItemDeleteListener, with a single onNewsDelete(News), set through setItemDeleteListener. The constructor keeps its signature. A host that never sets the listener keeps today's behaviour: the delete button stays invisible on every row, as it is now.

Visibility in getView then depends on two conditions: a delete listener is set and the post belongs to the current user. I move the ownership test into a small isOwnPost helper. It returns false when Login.curLoginUser() is null or the post has no user id. The current code would throw on a logged-out session, and the new check treats such a session as owning nothing. I do not declare the type of what curLoginUser returns; I only call getUser_id() on it, as the code already does. That keeps the helper independent of whichever user class it is.

The button needs to know which post it belongs to. The file already passes News through plain view tags on the root, the icon, the name and the comment button, and the listeners read it back with getTag(). I do the same for the delete button and set the tag on every bind, because recycled views keep old tags. The post id under R.id.comment stays for own posts, as the existing comment describes. It is now cleared on other rows, so a recycled button cannot carry a stale id from someone else's post.

Double taps need care. A delete is a network round trip, and a second tap before the answer would send a second request for the same post. I keep a set of pending post ids. deleteClickListener adds the id before calling the listener, returns early if the id was already present, and disables the tapped button. getView consults the set on every bind. A row that scrolls away and comes back, or a recycled view that now shows the pending post, stays disabled. A view showing another post is enabled again.

The ids are held as Object and compared through a sameId helper that treats two nulls as equal. I do not rely on the concrete type of News.getId(). The code already boxes it into a view tag, so it behaves as an object either way. A HashSet<Object> accepts one null entry, so a post without an id can still be marked pending once and cleared again.

The host reports back through onNewsDeleted(News, boolean). On success it walks newsList from the end and removes every entry with the same id. Going backwards keeps the indices valid while it removes. Duplicates of one post, which can appear after a refresh followed by paging, disappear together. On failure or cancellation the list is untouched. In both cases the id leaves the pending set and notifyDataSetChanged rebinds the rows. The method returns whether anything was removed, so the host can decide whether to show an empty state. Because newsList is the caller's list by reference, the removal is visible to the host as well. That matches how the adapter already shares the list.

This contract has to be stated clearly: every onNewsDelete call must be answered by exactly one onNewsDeleted call. A confirmation dialog the user dismisses counts as well, answered with false. Otherwise the button for that post stays disabled until the adapter is recreated. I put that in the interface's documentation. The confirmation dialog itself stays with the host. The adapter holds no string resources, and a confirmation text belongs with the screen's other texts.

setItemDeleteListener calls notifyDataSetChanged, so rows already on screen gain or lose the button immediately. Without that, only rows bound after the call would change, and the list would look inconsistent until scrolled. deleteClickListener also rechecks that a listener is set and that the post is still the user's own. A tap queued just after the listener is cleared, or after a user switch, is then ignored rather than forwarded.

A worked example: the current user has id "42" and the list holds ten posts, the third of which has user id "42". Today that row's button is INVISIBLE and a tap does nothing. After the change, with a listener set, the third row's button is VISIBLE and enabled, and the other nine stay INVISIBLE. A tap disables the button and calls onNewsDelete with that News. A second tap is ignored because the button is disabled and the id is already pending. Then onNewsDeleted(news, true) leaves nine posts, returns true and rebinds. With onNewsDeleted(news, false) the list keeps ten posts, the method returns false and the button is enabled again.

Without a listener, as in MomentsFragment as it stands, the same ten posts bind exactly as today: every delete button is INVISIBLE. The only difference is that a missing login no longer throws during binding.

The class header and the comment above the delete-button binding describe the old behaviour, so both need rewording. The header gains a mention of the optional delete listener. The binding comment has to describe the visibility rule, the plain News tag, the id under R.id.comment and the disabled state while a deletion is pending.

A test should pin several things. Without a listener every row's button is INVISIBLE. With a listener only own posts show it. A logged-out session shows it nowhere and does not throw. A second tap on a pending post does not call onNewsDelete again. A successful report removes all entries sharing the id and returns true. A failed report keeps the list and re-enables the button. A recycled view moved to another user's post loses the R.id.comment id.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of News posts to recycled list-item views and forwards taps on a post, its author
- * or its comment button to an ItemActionListener. The constructor replaces the shared
+ * or its comment button to an ItemActionListener. Taps on the delete button of the current user's
+ * own posts go to an optional ItemDeleteListener; without one the delete button stays hidden. The
+ * host reports each deletion back through onNewsDeleted. The constructor replaces the shared
  * ImageOptions.defaultOptions that getView uses to load author icons, then computes the image
  * width handed to each ContentArea. getView inflates an item only when no recycled view is given:
  * it wires the click listeners once and keeps the child views in a ViewHolder. Every call then
@@ -38,6 +40,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -53,6 +57,15 @@
     private int imageWidth;
     private ItemActionListener actionListener;
     private ResourceImageGetter popupHelper;
+    /**
+     * Asked to delete the current user's own posts; while null no delete button is shown.
+     */
+    private ItemDeleteListener deleteListener;
+    /**
+     * Ids of posts whose deletion has been handed to deleteListener but not yet reported back
+     * through onNewsDeleted; their delete buttons stay disabled so a second tap sends nothing.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<Object>();
 
     public interface ItemActionListener {
         void onNewsClick(News news);
@@ -60,6 +73,16 @@
         void onUserClick(User user);
 
         void onCommentClick(View newsView);
+    }
+
+    /**
+     * Receives taps on the delete button of the current user's own posts. The host performs the
+     * deletion, including any confirmation, and must answer every onNewsDelete call with exactly
+     * one call to onNewsDeleted, also when the user cancels or the request fails, so that the
+     * button of that post is enabled again.
+     */
+    public interface ItemDeleteListener {
+        void onNewsDelete(News news);
     }
 
     /**
@@ -148,6 +171,38 @@
     }
 
     /**
+     * Sets the listener asked to delete posts, or clears it with null. Rows on screen are rebound
+     * at once, so their delete buttons appear or disappear without waiting for a scroll.
+     */
+    public void setItemDeleteListener(ItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a request made through ItemDeleteListener.onNewsDelete. On success
+     * every post with the same id is removed from the list, which is the caller's list by
+     * reference; otherwise the list is left as it is. Either way the post is no longer pending
+     * and the rows are rebound. Returns whether any post was removed.
+     */
+    public boolean onNewsDeleted(News news, boolean deleted) {
+        Object id = news.getId();
+        pendingDeleteIds.remove(id);
+        boolean removed = false;
+        if (deleted && newsList != null) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = newsList.size() - 1; i >= 0; i--) {
+                if (sameId(id, newsList.get(i).getId())) {
+                    newsList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Expects the tapped view's tag to be a News, as getView sets on the root view for each bind.
      */
     protected View.OnClickListener newsClickListener = new View.OnClickListener() {
@@ -175,9 +230,21 @@
         }
     };
 
+    /**
+     * Expects the tapped delete button's tag to be a News, as getView sets for each bind. Marks
+     * the post as pending and disables the button before asking deleteListener, and ignores taps
+     * on a post that is already pending, no longer the user's own, or when no listener is set.
+     */
     protected View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            News news = (News) v.getTag();
+            if (news == null || deleteListener == null || !isOwnPost(news))
+                return;
+            if (!pendingDeleteIds.add(news.getId()))
+                return;
+            v.setEnabled(false);
+            deleteListener.onNewsDelete(news);
         }
     };
 
@@ -238,13 +305,20 @@
         holder.rootView.setTag(news);
         holder.contentArea.setData(news);
         holder.timeText.setText(news.getDate_time());
-        // For the current user's own post, the post id is also stored on the delete button under
-        // the R.id.comment key; Login.curLoginUser() must return a user here.
-        if(news.getUser_id().equals(Login.curLoginUser().getUser_id())) {
+        // The delete button shows only on the current user's own posts and only while an
+        // ItemDeleteListener is set. Its plain tag carries the News for deleteClickListener, and
+        // on own posts the post id is also stored under the R.id.comment key. It stays disabled
+        // while a deletion of that post is pending. A recycled button drops the id and pending
+        // state of the post it showed before.
+        holder.deleteButton.setTag(news);
+        if (deleteListener != null && isOwnPost(news)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setTag(R.id.comment, news.getId());
+            holder.deleteButton.setEnabled(!pendingDeleteIds.contains(news.getId()));
+        } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
-            holder.deleteButton.setTag(R.id.comment, news.getId());
-        }else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setTag(R.id.comment, null);
+            holder.deleteButton.setEnabled(true);
         }
         // The comment button carries the News in its tag, and the button itself is the view
         // onCommentClick receives.
@@ -283,4 +357,18 @@
             News.Comment comment = (News.Comment) v.getTag(R.id.comment);
         }
     };
+
+    /**
+     * Whether the post was written by the logged-in user. With nobody logged in, or a post
+     * without an author id, no post counts as the user's own.
+     */
+    private boolean isOwnPost(News news) {
+        if (Login.curLoginUser() == null || news.getUser_id() == null)
+            return false;
+        return news.getUser_id().equals(Login.curLoginUser().getUser_id());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
